Opening a track from outside the app works poorly when MediaStore has no row for it. A plain file path that was never scanned is handed to the content resolver, which cannot open a path without a scheme, so the track most likely fails to load. A file URI is copied into the cache under the name "unknown" even though the file is already on disk. Copied tracks also show no title, artist or album. External tracks should play from their own file where possible, get a sensible name, and show their tag information.

Today getMusicInfoFromExtern parses the incoming string into a Uri and asks getMp3Info for a MediaStore row. When isUri is false, that lookup matches the text against the DATA column. When nothing matches, it falls straight through to copyMusicFile. Every input that MediaStore does not already know takes the copy route, whatever its form: a bare filesystem path, a file:// URI or a content:// URI. The copy route was plainly written for content URIs. It asks the resolver for DISPLAY_NAME, opens an input stream through the resolver, and writes everything into a ".bpe" file in the cache.

For a bare path such as "/storage/emulated/0/Music/song.mp3", Uri.parse gives a Uri with a null scheme. The resolver query in contentUriFilename cannot resolve a provider for that, so the name ends up as the localized unknown string. openInputStream on a scheme-less Uri is not something ContentResolver knows how to serve. It most likely throws FileNotFoundException, which is printed, and copyMusicFile returns null. getMusicInfoFromExtern then returns null too. The player, which calls getMusicInfoFromExtern(path, isPathUri), gets nothing for a file that is sitting on disk and is perfectly readable.

For a file:// URI the stream does open, so the copy succeeds. But the whole file is duplicated into the cache for no reason, and the name is still "unknown", because a resolver query on a file URI yields no cursor. On top of that, contentUriFilename asks for the DISPLAY_NAME column three times in a row. The second and third attempts can never return anything the first did not, so a provider that lacks DISPLAY_NAME always produces "unknown". Finally, neither path into the model fills in metadata the way cursorMusicFile does for MediaStore rows. Title, artist and album stay unset for every external track that is not in MediaStore.

I want three things. First, a local file should be played where it lives instead of being copied. Second, the name lookup should try more than one source before giving up. Third, tag metadata should be read from the actual file in both the local and the copied case.

For the local case I add a small resolver step between the MediaStore lookup and the copy. A null scheme means the caller gave a path, and I use the original string as given rather than uri.getPath(). Uri.getPath decodes percent escapes, which would mangle a real file name that contains "%". A "file" scheme, compared case-insensitively, uses uri.getPath(), where decoding is exactly right. Any other scheme, an empty path, or a path that is not a readable regular file (isFile and canRead) gives null, and the existing copy route takes over unchanged. That keeps content URIs on the path they use today.

The model for a local file is built with the same fixed id "1000000000" the copy route uses, because there is no MediaStore id to offer. For the name I strip the extension with the same rule cursorMusicFile applies: lastIndexOf(".") must be greater than 0. So "song.mp3" becomes "song" and ".hidden" stays as it is, which matches how indexed tracks are named. The file path stored is the absolute path of the original file. getMusicInfoFromExtern still sets setExternPlaySingleMusic(true) on whatever it returns, so the local result is flagged the same way as the others.

I considered using isUri alone to decide whether something is a local path. The scheme is more reliable, though. A caller may well pass a file:// string with isUri set, and that input still deserves the in-place treatment. So the check keys on the Uri scheme and leaves isUri to do what it already does in getMp3Info.

For metadata I use MediaMetadataRetriever, which sits in android.media next to MediaScannerConnection, which the class already uses. The helper sets the data source to a file path and extracts METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. It only calls setMetaTitle, setArtist and setAlbumt when a value is non-empty, so an untagged file leaves the model as constructed. A file the retriever cannot open is logged with Log.e under the "MediaUtil" tag, as contentUriFilename already does, and also leaves the model untouched. release() is wrapped in its own catch of Exception, because newer SDKs declare it as throwing a checked IOException. Catching Exception compiles either way.

In copyMusicFile I read tags only after the finally block has closed both streams, and only when musicFile is non-null, meaning the whole stream was copied. Reading from the cache path rather than the content URI means the retriever works on an ordinary file, which is the simplest and most dependable source it accepts. A partial or failed copy still returns null exactly as now, with no tag read attempted.

For the name lookup, the three identical DISPLAY_NAME attempts become DISPLAY_NAME, then MediaStore.MediaColumns.TITLE, then the last path segment of the URI reduced with new File(segment).getName(). A provider that rejects the TITLE projection either throws inside the query, which is caught and leaves the cursor null, or returns a cursor where getColumnIndexOrThrow throws, which is logged. Either way the result is "" and the next fallback runs. The segment fallback turns "." or ".." into "" so the unknown string takes over. The result is still never empty, which copyMusicFile relies on. copyMusicFile also keeps its own getName guard for the cache file name.

Two examples show the difference. First, "/storage/emulated/0/Music/song.mp3" with isUri false, a readable file, and no MediaStore row. Today the likely result is null. Afterwards the result is a MusicFile with id "1000000000", name "song", path "/storage/emulated/0/Music/song.mp3", and title, artist and album taken from its tags, with no cache file written. Second, a content URI whose provider offers neither DISPLAY_NAME nor TITLE and whose last segment is encoded "primary%3AMusic%2Fmix.mp3". Today it is copied to getCacheFilePath of the unknown string plus ".bpe" and named with the unknown string. Afterwards getLastPathSegment decodes it to "primary:Music/mix.mp3", getName yields "mix.mp3", the cache file is getCacheFilePath("mix.mp3") + ".bpe", and the model name is "mix.mp3".

The player is the only caller here, and it still receives a MusicFile or null. What changes for it is that local tracks come back where they used to come back null or as cache copies, and that names and tags are filled in. Callers of getMp3Info, getMp3Infos and the delete and scan helpers are untouched, because none of their code is involved. The class header comment describes the external-track flow, so it has to be brought in line with the new order of attempts. The comment above the lookup in getMusicInfoFromExtern and the one in contentUriFilename need the same.

A test should cover four cases. An unindexed readable path yields a model whose file path equals the input and whose name drops the extension. A file:// URI with percent escapes resolves to the decoded path. A non-existent path still ends in the copy route and returns null. A content URI without name columns gets its name from the last segment. With a tagged fixture file, title, artist and album should match the tags. With an untagged one, they should stay unset.

@@ -4,13 +4,15 @@
  * index a path. Query and row-reading failures are printed and swallowed, so callers get an empty
  * list or null rather than an exception. cursorMusicFile is the shared conversion from a cursor
  * row to a MusicFile. For a path or URI handed in from outside, getMusicInfoFromExtern tries a
- * MediaStore lookup first and, if that finds nothing, copies the stream into a cache file whose
- * name comes from the content's display name.
+ * MediaStore lookup first; if that finds nothing, a readable local file is played where it is,
+ * and otherwise the stream is copied into a cache file whose name comes from the content's
+ * display name. Title, artist and album tags are read from the file in both of those cases.
  */
 package com.dalmedor.boomplayer.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -216,16 +218,21 @@
 	}
 	
 	private static String contentUriFilename(String urlString) {
-		// Reads the DISPLAY_NAME column of the content URI and falls back to the localized
-		// "unknown" string, so the result is never empty.
+		// Tries the DISPLAY_NAME column, then TITLE, then the file name in the last segment of the
+		// URI, and falls back to the localized "unknown" string, so the result is never empty.
 		String name = "";
 		Uri content = Uri.parse(urlString);
 		if (name.isEmpty())
 			name = contentUriFilename(content, MediaStore.MediaColumns.DISPLAY_NAME);
 		if (name.isEmpty())
-			name = contentUriFilename(content, MediaStore.MediaColumns.DISPLAY_NAME);
-		if (name.isEmpty())
-			name = contentUriFilename(content, MediaStore.MediaColumns.DISPLAY_NAME);
+			name = contentUriFilename(content, MediaStore.MediaColumns.TITLE);
+		if (name.isEmpty()) {
+			String segment = content.getLastPathSegment();
+			if (segment != null)
+				name = new File(segment).getName();
+			if (name.equals(".") || name.equals(".."))
+				name = "";
+		}
 		if (name.isEmpty())
 			name = MusicApplication.getInstance().getString(R.string.unknown);
 		return name;
@@ -260,9 +267,14 @@
 	
 	public static MusicFile getMusicInfoFromExtern(String path, boolean isUri) {
 		Uri uri = Uri.parse(path);
-		// A MediaStore match is preferred; only if none is found is the content copied into the
-		// app cache.
+		// A MediaStore match is preferred; failing that, a readable file on local storage is played
+		// in place, and only otherwise is the content copied into the app cache.
 		MusicFile musicFile = MediaUtil.getMp3Info(MusicApplication.getInstance().getApplicationContext(),uri,isUri);
+		if(musicFile==null){
+			File localFile = localMusicPath(path, uri);
+			if (localFile != null)
+				musicFile = localMusicFile(localFile);
+		}
 		if(musicFile==null){
 			musicFile = copyMusicFile(uri);
 		}
@@ -271,6 +283,63 @@
 		// Marks the result as a single externally played track, whichever branch produced it.
 		musicFile.setExternPlaySingleMusic(true);
 		return  musicFile;
+	}
+	
+	private static File localMusicPath(String path, Uri uri) {
+		// A path without a scheme is taken as it was given, a file URI by its decoded path; any
+		// other scheme, or a path that is not a readable regular file, gives null.
+		String scheme = uri.getScheme();
+		String filePath = null;
+		if (scheme == null) {
+			filePath = path;
+		} else if ("file".equalsIgnoreCase(scheme)) {
+			filePath = uri.getPath();
+		}
+		if (TextUtils.isEmpty(filePath))
+			return null;
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+	
+	private static MusicFile localMusicFile(File file) {
+		// Same fixed id as a cached copy; the name drops the extension as cursorMusicFile does, and
+		// tag values fill in title, artist and album when the file carries them.
+		String name = file.getName();
+		int end = name.lastIndexOf(".");
+		if (end > 0) {
+			name = name.substring(0, end);
+		}
+		MusicFile musicFile = new MusicFile("1000000000", name, file.getAbsolutePath());
+		readTagInfo(musicFile, file.getAbsolutePath());
+		return musicFile;
+	}
+	
+	private static void readTagInfo(MusicFile musicFile, String filePath) {
+		// Missing tags leave the model as it is; a file the retriever cannot open is logged and
+		// also leaves it unchanged.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			if (!TextUtils.isEmpty(title))
+				musicFile.setMetaTitle(title);
+			if (!TextUtils.isEmpty(artist))
+				musicFile.setArtist(artist);
+			if (!TextUtils.isEmpty(album))
+				musicFile.setAlbumt(album);
+		} catch (Exception e) {
+			Log.e("MediaUtil", "readTagInfo", e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static MusicFile copyMusicFile(Uri uri) {
@@ -322,6 +391,10 @@
 			}
 		}
 
+		// Tags are read from the finished cache copy, only when the whole stream was copied.
+		if (musicFile != null)
+			readTagInfo(musicFile, filepath);
+
 		return musicFile;
 	}
 }
